Registration can send a verification sign that no longer matches what is on screen. The sign from a code request stays valid in the fragment even after the user edits the mobile number, so register sends the old number's sign with the new number. A request that fails also leaves the previous sign in place. The form also lets an empty verification code go to the server. And the number reported after registering is read from the field again, even though it may have been edited while the reply was pending. Register should only proceed when a code was obtained for exactly the number typed and a code was entered. The number reported afterwards should be the one that was verified.

Today the fragment keeps a single piece of verification state, mMobileSign. The inner VerifyHelper's responseVerifySuccess fills it, and the register branch of click only tests whether it is empty before calling checkPhone with that sign, the current text of tvMobile and the current text of tvYzm. Nothing records which number the sign was issued for. The sign is therefore treated as valid for whatever number happens to be in the field when register is pressed.

Take a concrete sequence. The user types 13800000001, taps request_yzm, and the helper succeeds, so mMobileSign holds some sign S and the countdown starts. The user then notices a typo and changes the field to 13800000002. The SMS code for the first number is still in hand, so they type it and a password and tap register. The checks pass: the sign is not empty, the length is 11 and the password is not empty. checkPhone goes out with S, "13800000002" and the code. The server probably rejects that with an errorMsg that says nothing about the cause, and the user has no reason to think a new code is needed. Under the new lines the same sequence stops at a hint telling the user the number changed and a code must be requested again. No request is made.

A second weakness sits in the request branch. It clears tvYzm so an old code is not paired with a new sign, but it leaves mMobileSign untouched. If the user requests a code for a new number and that request fails, the previous sign survives. Register then sees a non-empty sign and proceeds with a sign from an earlier number. Clearing the sign at the moment a new request is made closes that gap. A fresh sign then only exists once the new request has succeeded.

My approach is to remember, next to the sign, the number the request was made for. I add a private field mSignMobile and set it in the request branch from tvMobile's text, just before requestVerifyCode. I set it there rather than in responseVerifySuccess because the reply can arrive after the user has already started editing the field. Reading tvMobile at reply time would record the edited number, not the one the code was sent to. The helper's getMobileNumber reads the same field at request time, probably immediately, so the recorded number and the requested number agree. I leave getMobileNumber itself alone. The shared helper may call it at other moments, and making it return a field that can still be null would be riskier than needed.

Another option is a text watcher on tvMobile that wipes the sign as soon as the number changes. I prefer comparing at register time. It needs no listener, which the fragment does not use anywhere today. It also does not punish a user who edits the number and then edits it back: if the field again equals mSignMobile, the code they received is still the right one and register proceeds.

The register branch also gets its checks rearranged. There is a dead second TextUtils.isEmpty(mMobileSign) test after the password check. It can never be reached with an empty sign because the first branch already handled that. I remove it. The sign check stays first, so until a code request has succeeded the obtain_verify_hint still shows, as today, and the mobile format check still follows it with the same mobileFormatHint. After those come the new mismatch check, then a check that tvYzm is not empty, then the existing password check. Those hint texts and anchors stay as they are.

The empty-code check is part of the same goal. Today, with a valid sign, an 11-character number and a password but no code, checkPhone is sent with an empty string as the code and the user waits for a server rejection. With the new lines they get "请输入验证码" on mRootView straight away, in the same style as the existing "请输入密码" hint. I put the code check before the password check because the code field sits next to the request buttons and is the natural next thing to fill after requesting.

When the call is finally made, I pass mSignMobile rather than reading tvMobile again. At that point the two are equal because of the mismatch check, so the request carries exactly the same values as before for a consistent form. Passing the stored field just states that the number sent is the one the sign belongs to.

The registerUser success path has the same kind of problem one step later. It reads tvMobile again to build the analytics call and the UserEvent posted on the default EventBus. Between tapping register and the registerUser reply there are two network round trips. The field stays editable, so a user can change it while waiting and the event then carries a number that was never registered. Using mSignMobile there reports the number that went through checkPhone. For a user who does not touch the field in that window the posted value is identical to today's, so subscribers such as the login screen, which opens this fragment, probably see no difference.

Edge cases. If the user taps request_voice with a 10-character number, the early return happens before the new lines, so neither the sign nor the recorded number is touched. That seems right, since no request was made. If a request is in flight and the user taps register before the reply, the sign is null and the obtain_verify_hint shows, which matches reality. If a second request fails after a first one succeeded, the first code becomes unusable in the form. I accept that, because the server probably invalidates the earlier code when issuing a new one anyway, and a clear "obtain code" hint is better than a silent mismatch.

responseVerifySuccess keeps its behaviour: it stores the sign and starts the countdown in the mode chosen at click time. Only its comment changes, to say the sign is paired with the number recorded at click time. The field comments and the class header are corrected too. The header currently says the register button "checks that input" loosely, and the mMobileSign comment says only that it is empty until a code request succeeds, which becomes incomplete once it is cleared at each new request.

Nothing outside the fragment changes. The public constructor, the class name and the click ids stay. The login screen's openFragmentLeft(new NewRegisterFragment()) and the test asserting that the top fragment is a NewRegisterFragment keep working unchanged. No request parameters or reply fields change shape. checkPhone still receives sign, mobile and code in the same order, and registerUser still gets the sign from the checkPhone reply.

A test for this should drive the fragment through a successful code request for one number, change tvMobile, press register, and assert that no checkPhone call is made and the mismatch hint is shown. It should then restore the original number and assert that checkPhone is called with that sign and number. A second case should make a request succeed, start another request, and assert that register shows obtain_verify_hint while the second is pending. A third should leave tvYzm empty with everything else valid and expect no call. A last one should change tvMobile between checkPhone and the registerUser reply and assert the posted UserEvent carries the verified number.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account by mobile number in two server steps. First the user requests an SMS or
- * voice code through the inner VerifyHelper, whose success callback stores a sign in mMobileSign
- * and starts the button countdown. The register button checks that input and calls checkPhone with
- * that sign, the mobile and the code. loadSuccess then receives the checkPhone reply and calls
- * registerUser with the sign from that reply plus the password. The registerUser reply logs an
- * analytics event, posts a UserEvent and closes the fragment. Fields isRequestSmsVerify and
- * mMobileSign are shared between the click handler and the helper callbacks.
+ * voice code through the inner VerifyHelper. The click handler records the number the request is
+ * made for in mSignMobile and drops any earlier sign; the helper's success callback stores the new
+ * sign in mMobileSign and starts the button countdown. The register button only proceeds when a
+ * sign exists for exactly the number now typed and a code and password were entered, then calls
+ * checkPhone with that sign, that number and the code. loadSuccess then receives the checkPhone
+ * reply and calls registerUser with the sign from that reply plus the password. The registerUser
+ * reply logs an analytics event and posts a UserEvent for the verified number, then closes the
+ * fragment. Fields isRequestSmsVerify, mMobileSign and mSignMobile are shared between the click
+ * handler and the helper callbacks.
  */
 package com.velsanor.app.ui.Fragment.NewUser;
 
@@ -83,6 +86,11 @@
                 // Clears any code typed earlier, so an old code is not submitted together with the
                 // sign from the new request.
                 tvYzm.setText("");
+                // Drops the sign of any earlier request and remembers the number this request is
+                // made for, so a sign is only ever paired with the mobile it was issued to, and a
+                // failed request cannot leave an older number's sign behind.
+                mMobileSign = null;
+                mSignMobile = tvMobile.getText().toString();
                 // Records which button was pressed: request_yzm gives true for SMS and
                 // request_voice gives false. responseVerifySuccess reads this flag to start the
                 // matching countdown.
@@ -91,19 +99,24 @@
                 break;
             case R.id.register:
                 // The sign is tested first, so until a code request has succeeded, pressing
-                // register only shows the hint.
+                // register only shows the hint. After the format check the typed number must be
+                // the one the code was requested for, and a code and password must be entered.
                 if (TextUtils.isEmpty(mMobileSign)) {
                     HintPopup.showHint(v, getResources().getString(R.string.obtain_verify_hint));
                 } else if (tvMobile.length() != 11) {
                     HintPopup.showHint(v, getResources().getString(R.string.mobileFormatHint));
+                } else if (!tvMobile.getText().toString().equals(mSignMobile)) {
+                    // The number was changed after the code was requested; the sign belongs to
+                    // the old number, so a new code has to be requested.
+                    HintPopup.showHint(mRootView, "手机号已修改，请重新获取验证码");
+                } else if (tvYzm.length() == 0) {
+                    HintPopup.showHint(mRootView, "请输入验证码");
                 } else if (tvPass.length() == 0) {
                     HintPopup.showHint(mRootView, "请输入密码");
-                } else if (TextUtils.isEmpty(mMobileSign)) {
-                    HintPopup.showHint(mRootView, getResources().getString(R.string.obtain_verify_hint));
                 } else {
                     // The reply arrives through this fragment's loadSuccess or loadFaile, with
-                    // type "checkPhone".
-                    getNewApi().checkPhone(mMobileSign, tvMobile.getText().toString(), tvYzm.getText().toString(), this);
+                    // type "checkPhone". The number sent is the one the sign was issued for.
+                    getNewApi().checkPhone(mMobileSign, mSignMobile, tvYzm.getText().toString(), this);
                 }
                 break;
             case R.id.protocol:
@@ -143,7 +156,9 @@
             try {
                 JSONObject json = new JSONObject(msg);
                 if (json.getBoolean("bizSuccess")) {
-                    String mobile = tvMobile.getText().toString();
+                    // The verified number is reported, not the field's current text, which may
+                    // have been edited while the replies were pending.
+                    String mobile = mSignMobile;
                     analyzeUtil.analyze(getActivity(), "191", mobile);
                     // Subscribers on the default EventBus receive the new mobile before the
                     // fragment closes.
@@ -179,9 +194,15 @@
     VerifyHelper mVerifyHelper = new VerifyHelper();
     private boolean isRequestSmsVerify;
     /**
-     * Empty until a code request succeeds; the register check depends on it.
+     * Empty until a code request succeeds, and cleared whenever a new request starts; the register
+     * check depends on it.
      */
     private String mMobileSign;
+    /**
+     * The mobile number the latest code request was made for. A sign in mMobileSign is only used
+     * while the typed number equals this value.
+     */
+    private String mSignMobile;
 
     /**
      * Adapts the shared verify-code helper to this screen. It supplies the popup anchor, context
@@ -204,8 +225,9 @@
         }
 
         /**
-         * Stores the sign for the later checkPhone call, then starts the countdown in the mode
-         * chosen at click time.
+         * Stores the sign for the later checkPhone call, where it is paired with the number
+         * recorded in mSignMobile at click time, then starts the countdown in the mode chosen at
+         * click time.
          */
         @Override
         protected void responseVerifySuccess(String sign) {
